The controller tests repeat the same plumbing in nearly every case. Reaching a node under the job root, reading a property from it, writing a property through the fixtures, marking XTM projects as finished and peeking at a project's state in the XTM stand-in are each spelled out longhand, with raw JSON pointer strings and resolver chains. That makes the actual assertions hard to read and every new case harder to write. The tests should state what they check in terms of jobs and XTM projects. Every existing assertion must keep checking exactly the same values.

The test class builds a mock AEM repository and an XTM stand-in, then drives `TranslationController` against them. Each test mixes two things: the behaviour under test and the mechanics of getting at the repository or the stand-in's state. Those mechanics are copied from test to test.

On the repository side, `context.resourceResolver().getResource(JOBS + ...)` appears in the `job` helper, in the status test (followed by `.getValueMap().get("translationStatus", String.class)`), and in the result test to check that `translation.xml` was stored. Writes go through `Fixtures.setProperty(context, JOBS + ..., name, value)` in two tests. The project node is written twice with `Fixtures.setProperty(context, PROJECT, XtmTranslationConstants.PN_FINISHED_XTM_PROJECT_IDS, new Long[] {...})`. On the XTM side, `xtm.getState().at("/projects/N/activity").asText()` appears twice and `xtm.getState().at("/projects/N/targetLanguages").toString()` twice. The index and field are buried in string literals.

I want a small set of private helpers next to `job` and `home`, and the tests rewritten to use them. The first is `jobResource(path)`, which resolves `JOBS + path`. `job` then becomes `jobResource(name).adaptTo(...)`, so the resolver chain exists once. The second is `jobProperty(path, name)`, which reads a String from that resource's value map. The third is `setJobProperty(path, name, value)` for writes under the job root. The fourth is `finishXtmProjects(Long... ids)` for the finished-project list. The last two are `xtmProjectActivity(index)` and `xtmProjectTargetLanguages(index)`, which read the stand-in's state.

I considered one generic helper that returns whatever `xtm.getState().at(...)` yields and lets callers pick `asText()` or `toString()`. The two reads differ, though. Activity is compared as plain text, "ACTIVE" or "ARCHIVED", while target languages are compared as the serialized JSON array. A single helper would either blur that difference or need the node type named in this file, which means another import for a type the test never mentions. Two narrowly named helpers keep each comparison exactly as it is today. They also read better, because "project 1's activity" is what the assertion is about.

The same reasoning applies to `setJobProperty`. Both current writes under the job root pass Strings: `"xx"` for `targetLanguage` and `available.get(1)` for `PN_FILE_NAME`. I type the value as String and keep the `Long[]` write separate in `finishXtmProjects`. I would rather not guess at how `Fixtures.setProperty` treats arbitrary value types. It already accepts both a String and a `Long[]` in the same position, so both helpers forward exactly what the tests pass today. With varargs, `finishXtmProjects(202L)` builds the same single-element `Long[]` as `new Long[] {202L}`, and `finishXtmProjects(201L, 202L)` builds `{201L, 202L}`. The order is unchanged.

The writing helpers declare `throws IOException`. The tests that call `Fixtures.setProperty` declare `IOException` or `Exception`, so the method probably throws it. If it does not, the clause is still legal. The reading helpers throw nothing, just as the inline chains they replace threw nothing.

For the status test, the second assertion currently reads `context.resourceResolver().getResource(JOBS + "de/home").getValueMap().get("translationStatus", String.class)` and expects "TRANSLATION_IN_PROGRESS". With the helper it reads `jobProperty("de/home", "translationStatus")`. That resolves the same path and does the same `get(name, String.class)`, so it yields the same "TRANSLATION_IN_PROGRESS". The `translation.xml` check becomes `assertNotNull(jobResource("de/home/translation.xml"))`, which is the same lookup.

The project-selection test shows the XTM side. Today `assertEquals("ARCHIVED", xtm.getState().at("/projects/1/activity").asText())` follows the first finish. It becomes `assertEquals("ARCHIVED", xtmProjectActivity(1))`, and the helper builds the pointer "/projects/" + 1 + "/activity", which is exactly "/projects/1/activity". In the language test, "/projects/0/targetLanguages" comes from `xtmProjectTargetLanguages(0)`, and the expected text `["de_DE","fr_FR"]` is compared against `toString()` as before.

I am not touching `fileMatching`'s repeated `home("de")` calls. The third matching assertion has to run after the file name is changed. Reusing an object adapted earlier could quietly read stale data, depending on when the adapter reads its properties, and that would weaken the test rather than simplify it. So each call still adapts afresh. Only the `Fixtures.setProperty(context, JOBS + "de/home", ...)` line changes, to `setJobProperty("de/home", ...)`. The `job("fr").getProject()` calls in the language test also stay as they are. They are the behaviour being exercised, not plumbing.

The edge cases are mostly about not altering meaning. The `jobResource` lookup returns null for a missing path. Through `job`, a missing path still fails with a NullPointerException at `adaptTo`, the same as now, and `assertNotNull(jobResource(...))` still reports a missing file as an assertion failure. `jobProperty` dereferences the resource just as the inline chain did, so a missing node fails the same way. Helper parameters are paths relative to `JOBS`, like the existing `job(name)`, so "de/home" and "de" resolve to the same absolute paths the tests use now.

The `Resource` return type needs `org.apache.sling.api.resource.Resource`. Sling is already on the test classpath, since `AemContext` and `resourceResolver()` come from it. That is the only import to add, and it sits alphabetically ahead of the `org.junit` group.

No check goes away and none is loosened. Every `assertEquals`, `assertNotNull`, `assertNull` and `assertThrows` keeps its expected value and its subject, and only the way the subject is obtained changes. The public-facing controller methods are called exactly as before, so the tests still pin the same behaviour. That behaviour covers status persistence, storage of the retrieved file, preference for a project that already has the language, skipping finished projects with a fall back to an active one or null, adding a language only when no sent job has it, file-name matching, and the unmapped-language error.

Once this is in place, a new case that needs another project field or another job property has one obvious place to extend. New tests can be written in the vocabulary the assertions already imply: jobs, their properties, and XTM projects by index.

@@ -20,6 +20,7 @@
 
 import io.wcm.testing.mock.aem.junit5.AemContext;
 import io.wcm.testing.mock.aem.junit5.AemContextExtension;
+import org.apache.sling.api.resource.Resource;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,19 +48,42 @@
         xtm.stop();
     }
 
+    private Resource jobResource(String path) {
+        return context.resourceResolver().getResource(JOBS + path);
+    }
+
+    private String jobProperty(String path, String name) {
+        return jobResource(path).getValueMap().get(name, String.class);
+    }
+
+    private void setJobProperty(String path, String name, String value) throws IOException {
+        Fixtures.setProperty(context, JOBS + path, name, value);
+    }
+
     private AemTranslationJob job(String name) {
-        return context.resourceResolver().getResource(JOBS + name).adaptTo(AemTranslationJob.class);
+        return jobResource(name).adaptTo(AemTranslationJob.class);
     }
 
     private AemTranslationObject home(String job) {
         return job(job).getAemTranslationObject("home");
     }
 
+    private void finishXtmProjects(Long... ids) throws IOException {
+        Fixtures.setProperty(context, PROJECT, XtmTranslationConstants.PN_FINISHED_XTM_PROJECT_IDS, ids);
+    }
+
+    private String xtmProjectActivity(int index) {
+        return xtm.getState().at("/projects/" + index + "/activity").asText();
+    }
+
+    private String xtmProjectTargetLanguages(int index) {
+        return xtm.getState().at("/projects/" + index + "/targetLanguages").toString();
+    }
+
     @Test
     void obtainTranslationStatusStoresXtmsStatus() throws Exception {
         assertEquals(TranslationStatus.TRANSLATION_IN_PROGRESS, controller.obtainTranslationStatus(home("de")));
-        assertEquals("TRANSLATION_IN_PROGRESS", context.resourceResolver().getResource(JOBS + "de/home")
-            .getValueMap().get("translationStatus", String.class));
+        assertEquals("TRANSLATION_IN_PROGRESS", jobProperty("de/home", "translationStatus"));
     }
 
     @Test
@@ -67,32 +91,32 @@
         try (InputStream result = controller.retrieveTranslationResult(201L, home("de"))) {
             assertEquals("<page>Hallo</page>", new String(result.readAllBytes(), StandardCharsets.UTF_8));
         }
-        assertNotNull(context.resourceResolver().getResource(JOBS + "de/home/translation.xml"));
+        assertNotNull(jobResource("de/home/translation.xml"));
     }
 
     @Test
     void activeProjectPrefersOneWithTheLanguageAndReactivatesIt() throws Exception {
         assertEquals(202L, controller.getActiveXtmProjectId(job("fr")));
-        assertEquals("ACTIVE", xtm.getState().at("/projects/1/activity").asText());
+        assertEquals("ACTIVE", xtmProjectActivity(1));
     }
 
     @Test
     void activeProjectSkipsFinishedOnesAndFallsBackToAnActiveOneOrNone() throws Exception {
-        Fixtures.setProperty(context, PROJECT, XtmTranslationConstants.PN_FINISHED_XTM_PROJECT_IDS, new Long[] {202L});
+        finishXtmProjects(202L);
         assertEquals(201L, controller.getActiveXtmProjectId(job("fr")));
-        assertEquals("ARCHIVED", xtm.getState().at("/projects/1/activity").asText());
+        assertEquals("ARCHIVED", xtmProjectActivity(1));
 
-        Fixtures.setProperty(context, PROJECT, XtmTranslationConstants.PN_FINISHED_XTM_PROJECT_IDS, new Long[] {201L, 202L});
+        finishXtmProjects(201L, 202L);
         assertNull(controller.getActiveXtmProjectId(job("fr")));
     }
 
     @Test
     void ensureLanguageSetAddsOnlyALanguageNoSentJobHas() throws Exception {
         controller.ensureLanguageSet(job("fr").getProject(), "fr", 202L);
-        assertEquals("[]", xtm.getState().at("/projects/1/targetLanguages").toString());
+        assertEquals("[]", xtmProjectTargetLanguages(1));
 
         controller.ensureLanguageSet(job("fr").getProject(), "fr", 201L);
-        assertEquals("[\"de_DE\",\"fr_FR\"]", xtm.getState().at("/projects/0/targetLanguages").toString());
+        assertEquals("[\"de_DE\",\"fr_FR\"]", xtmProjectTargetLanguages(0));
     }
 
     @Test
@@ -101,13 +125,13 @@
         assertEquals(ProjectFilesApiMatchType.MATCH_NAMES, TranslationController.getFileMatching(home("de"), available));
         assertEquals(ProjectFilesApiMatchType.NO_MATCH, TranslationController.getFileMatching(home("de"), List.of("about.xml")));
 
-        Fixtures.setProperty(context, JOBS + "de/home", XtmTranslationConstants.PN_FILE_NAME, available.get(1));
+        setJobProperty("de/home", XtmTranslationConstants.PN_FILE_NAME, available.get(1));
         assertEquals(ProjectFilesApiMatchType.NO_MATCH, TranslationController.getFileMatching(home("de"), available));
     }
 
     @Test
     void unmappedLanguageAndMissingDueDate() throws IOException {
-        Fixtures.setProperty(context, JOBS + "de", "targetLanguage", "xx");
+        setJobProperty("de", "targetLanguage", "xx");
         assertThrows(IllegalArgumentException.class, () -> TranslationController.getTargetLanguageCodeEnum(job("de")));
         assertNull(TranslationController.getXmlDueDate(null));
     }
